Preloading the pre-request data is all or nothing. The first value that cannot be fetched ends the whole run: every later client and device value stays unfilled, and the timed refresh of the device values may never be scheduled, so those already cached can go stale for good. One unavailable source should cost only its own value. All other values should still be preloaded and the refresh still scheduled. A value that cannot be fetched keeps whatever it held before, and the log should say which one failed.

The preload body is one long try block. It hands off two background tasks, assigns nine device values, calls scheduleRefresh, then assigns eleven client values and logs the elapsed time. Everything shares a single catch for Throwable at the end, so the position of a failure in that list decides how much of the work is lost. A problem in the first fetch costs nearly everything, while one in the last costs almost nothing.

An unfilled field is not fatal by itself, because the getters fetch on first use. It does defeat the purpose of preloading, though: the cost moves back to whichever thread builds the request. The values come from unrelated places, such as preferences, statistics helpers, ROM information and package lookups, so there is no reason for trouble in one of them to decide the fate of the others.

The refresh is the more serious part. The DeviceInfo2 constructor sets forceRefresh to false, and scheduleRefresh arranges for it to become true 15 seconds later. That call sits after the device assignments. If one of them throws during the first preload, no reset is scheduled, and the values written before the failure are treated as good for as long as the process lives, unless a later preload gets further.

Take a first run where CommonStatUtil.getSessionId throws. Under the present lines deviceToken, deviceId, oaid, enabled and storageId are set, while sessionId, hardwareId, romVersion and channelId stay null. No client value is fetched, forceRefresh stays false with nothing due to change it, and the log holds one warning, "prepare: ", plus the stack trace. With the new lines only sessionId stays null. The other eight device values are filled, the refresh is scheduled, all client values are attempted, and the warning reads "prepare sessionId: ".

The way to get there is to make each fetch a small unit that handles its own failure. I add a private abstract class, PreloadStep, which carries the value's name and its trace id, leaves the fetch to load, and runs it through attempt. The catch and the warning then exist once, instead of being repeated around some twenty assignments. I write the steps as anonymous classes, because preloadData already passes its work that way and it assumes nothing about the language level of the build.

A simpler idea is to have the preload call the getters, each in its own try. I reject it because a getter returns a cached value when it has one, whereas a preload fetches every value again on each call. A second preload would then refresh little or nothing while the cache is in use. Merely moving scheduleRefresh to the top is no better: the 15 second window would start before the fetches do, and a single failure would still abandon the remaining values.

The steps belong next to the fields they write, so ClientInfo and DeviceInfo2 each get a private preload method, and the manager's run calls one, then scheduleRefresh, then the other. Both objects are built with the manager's own application context, so the fetches read through the same context as before. The order of the values does not change, and advertisingId remains outside the preload as it is now.

The package name needs care. Today appCode and appKey read clientInfo.packageName directly, which is safe only because a failed package lookup would already have ended the run. Once the failures are separate, packageName can still be null when those two steps start. AppInfoUtil2.getAppCode would then get a null package and might well return 0, and a stored 0 counts as loaded, so it would stick. I therefore resolve the package through getPackageName in both steps. It returns the value just preloaded, or tries again. If that attempt throws, only that step fails, and appCode stays unset for its getter to fetch.

Repeat preloads raise a question of their own. Suppose deviceId holds "a" from an earlier run, forceRefresh has since become true, and LoginUtils.getDeviceId throws this time. At present scheduleRefresh is not reached, so the flag stays true and the getters go on fetching at every call. With the new lines the flag is cleared and "a" is served until a reset makes the getters fetch again, at most about 15 seconds later. That is the same window a successfully fetched value gets, and the other device values are fresh and cached in the meantime.

I consider setting a failed field to null so that its getter fetches at once, and decide against it. The getters take no lock: one could find the field filled, lose it to the preload thread, and then return null to a caller that would have received a usable value. Keeping the previous value is the calmer choice, and on a first run the field is null anyway, so its getter fetches it.

The two hand-offs at the start need the same protection. If the pool refuses ProtoPreloadTask or MarkPreloadTask, the exception currently escapes from prepareClassCode or prepareSpData into the big catch, before a single value has been read. Each method now catches and logs its own refusal. I keep a plain try there, since these are not values and have no trace section separate from the one the method already opens. I let the outer catch stay as a last guard, because scheduleRefresh handles Exception itself but not an Error.

Trace sections also deserve a moment. When a fetch throws today, the matching TraceWeaver.o call is skipped, which hardly matters in a run that is about to end. Now the run carries on, so an open section would probably distort whatever follows. PreloadStep closes it in a finally block. The values for deviceToken, density and signature have no section of their own in the preload, and they pass NO_TRACE so that this stays true.

Little changes for callers. The feed task calls preloadData and then writes limitTracking, privacyMode and networkType on the device object; no step touches those three fields. Two log differences are noticeable: a warning names the value concerned, with one warning for each failure, and the "prepare costTime = " line now appears even when some fetches failed, since the run reaches its end. I leave that text alone.

A test should make one source in the middle of the device list throw, then check that the values on both sides of it are filled, that the client values are filled, and that a reset is scheduled. A second should preload twice with a failure only in the second run, and expect the earlier value to survive. A third should make the package lookup fail and check that appCode is still unset and not 0. Replacing the static helpers probably needs a mocking library that supports static methods, and which one the project uses still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of client and device values used to build pre-requests, and fills
  * them ahead of use. getInstance creates the single manager with a ClientInfo and a DeviceInfo2
  * bound to the application context. preloadData then, on a pool thread, hands off the protobuf and
- * mark preload tasks and writes each field directly. Each getter returns its cached field when set
+ * mark preload tasks and fetches the fields one by one, each on its own, so that a failed fetch
+ * costs only its own field. Each getter returns its cached field when set
  * and otherwise fetches the value itself, so callers get a result whether or not preloading has
  * finished. DeviceInfo2 adds a forceRefresh flag: scheduleRefresh clears it and a task run 15
  * seconds later sets it, after which its getters fetch again on each call.
@@ -94,7 +95,12 @@
      */
     private void prepareClassCode() {
         TraceWeaver.i(132430);
-        ThreadPools.executeTask(new ProtoPreloadTask());
+        // A refused hand-off is logged here, so it does not keep the values from being fetched.
+        try {
+            ThreadPools.executeTask(new ProtoPreloadTask());
+        } catch (Throwable e) {
+            LogTool.w("PreRequestDataManager", "prepareClassCode: ", e);
+        }
         TraceWeaver.o(132430);
     }
 
@@ -104,14 +110,21 @@
      */
     private void prepareSpData() {
         TraceWeaver.i(132431);
-        ThreadPools.executeTask(new MarkPreloadTask(this));
+        // If the hand-off is refused, the getters fetch both marks on first use.
+        try {
+            ThreadPools.executeTask(new MarkPreloadTask(this));
+        } catch (Throwable e) {
+            LogTool.w("PreRequestDataManager", "prepareSpData: ", e);
+        }
         TraceWeaver.o(132431);
     }
 
     /**
      * Fills clientInfo and deviceInfo on a pool thread. May be called more than once: each call
      * fetches every value again, clears forceRefresh and schedules another reset 15 seconds out,
-     * while a reset scheduled by an earlier call still fires at its own time.
+     * while a reset scheduled by an earlier call still fires at its own time. A value that cannot
+     * be fetched is logged by name and keeps what it held before; the other values are still
+     * fetched and the reset is still scheduled.
      */
     public final void preloadData() {
         TraceWeaver.i(132433);
@@ -133,84 +146,63 @@
 
                     prepareSpData();
 
-                    // Writes go straight to the private fields, which the outer class may access,
-                    // and bypass the getters, so each value is fetched even when a cached one
-                    // exists.
-                    deviceInfo.deviceToken = DccHelper.getNetworkType(context);
-                    TraceWeaver.i(132911);
-                    deviceInfo.deviceId = LoginUtils.getDeviceId(context);
-                    TraceWeaver.o(132911);
-                    TraceWeaver.i(132912);
-                    deviceInfo.oaid = IdTool.getOaid(context);
-                    TraceWeaver.o(132912);
-                    TraceWeaver.i(132913);
-                    deviceInfo.enabled = FeedPreferences.getFeedPreferences(context).getBoolean("enabled", false);
-                    TraceWeaver.o(132913);
-                    TraceWeaver.i(132914);
-                    deviceInfo.storageId = stored(context, "storage_id");
-                    TraceWeaver.o(132914);
-                    TraceWeaver.i(132915);
-                    deviceInfo.sessionId = CommonStatUtil.getSessionId();
-                    TraceWeaver.o(132915);
-                    TraceWeaver.i(132919);
-                    deviceInfo.hardwareId = RomInfo.getHardwareId(context);
-                    TraceWeaver.o(132919);
-                    TraceWeaver.i(132920);
-                    deviceInfo.romVersion = DeviceIdentity.getRomVersion(context);
-                    TraceWeaver.o(132920);
-                    TraceWeaver.i(132921);
-                    deviceInfo.channelId = stored(context, "channel_id");
-                    TraceWeaver.o(132921);
+                    // Handles a failed fetch itself, so scheduleRefresh below is reached whether
+                    // or not every value could be loaded.
+                    deviceInfo.preload();
                     // Called after the DeviceInfo2 fields are written, so the getters serve these
                     // values while forceRefresh stays false; for example, a preload ending at time
                     // t serves cached ids until about t + 15 s, after which every getter call
                     // fetches again.
                     DeviceInfo2.scheduleRefresh(deviceInfo);
 
-                    TraceWeaver.i(132909);
-                    clientInfo.deviceTag = InstantTool.queryInstantInfo(context);
-                    TraceWeaver.o(132909);
-                    TraceWeaver.i(132923);
-                    clientInfo.sessionKey = stored(context, "session_key");
-                    TraceWeaver.o(132923);
-                    TraceWeaver.i(132924);
-                    clientInfo.uuid = StatPrefs.getUuid(context);
-                    TraceWeaver.o(132924);
-                    TraceWeaver.i(132925);
-                    clientInfo.brandName = DeviceUtil.getBrand();
-                    TraceWeaver.o(132925);
-                    TraceWeaver.i(132926);
-                    // A missing preference yields 0, which is stored as a non-null Integer, so
-                    // getResolution will not read the preference again.
-                    clientInfo.resolution = FeedPreferences.getFeedPreferences(context).getInt("resolution", 0);
-                    TraceWeaver.o(132926);
-                    clientInfo.density = context.getResources().getDisplayMetrics().densityDpi;
-                    TraceWeaver.i(132928);
-                    clientInfo.packageName = context == null ? "" : context.getPackageName();
-                    TraceWeaver.o(132928);
-                    TraceWeaver.i(132929);
-                    // packageName was assigned just above, so the code and key lookups below use
-                    // it directly instead of going through getPackageName.
-                    clientInfo.appCode = AppInfoUtil2.getAppCode(context, clientInfo.packageName);
-                    TraceWeaver.o(132929);
-                    TraceWeaver.i(132922);
-                    clientInfo.buildId = stored(context, "build_id");
-                    TraceWeaver.o(132922);
-                    TraceWeaver.i(132930);
-                    clientInfo.appKey = AppInfoUtil2.getAppKey(context, clientInfo.packageName);
-                    TraceWeaver.o(132930);
-                    clientInfo.signature = BraleVioTool.getCachedMapping(context);
+                    clientInfo.preload();
                     LogTool.d("PreRequestDataManager", "prepare costTime = " + (System.currentTimeMillis() - startTime));
                 } catch (Throwable e) {
-                    // Any Throwable stops the remaining assignments, including scheduleRefresh if
-                    // it had not yet run; fields already written keep their values, and the rest
-                    // are fetched by their getters on first use.
+                    // A last guard for the pool thread: the hand-offs and the fetches deal with
+                    // their own failures, so only something outside them, such as an Error from
+                    // scheduleRefresh, ends up here.
                     LogTool.w("PreRequestDataManager", "prepare: ", e);
                 }
                 TraceWeaver.o(132210);
             }
         });
         TraceWeaver.o(132433);
+    }
+
+    /**
+     * The fetch of one value during a preload. A failure is logged under the value's name and goes
+     * no further, so the steps after it still run and the field keeps what it held before.
+     */
+    private abstract static class PreloadStep {
+        /** Passed as the trace id by a fetch that has no trace section of its own. */
+        static final int NO_TRACE = 0;
+
+        private final String name;
+        private final int traceId;
+
+        PreloadStep(String name, int traceId) {
+            this.name = name;
+            this.traceId = traceId;
+        }
+
+        /** Fetches the value and writes it to its field, whether or not one is cached. */
+        abstract void load();
+
+        final void attempt() {
+            if (traceId != NO_TRACE) {
+                TraceWeaver.i(traceId);
+            }
+            try {
+                load();
+            } catch (Throwable e) {
+                LogTool.w("PreRequestDataManager", "prepare " + name + ": ", e);
+            } finally {
+                // Closed after a failure too, since the preload goes on with the next step.
+                if (traceId != NO_TRACE) {
+                    TraceWeaver.o(traceId);
+                }
+            }
+        }
     }
 
     /**
@@ -247,6 +239,83 @@
             TraceWeaver.i(132390);
             this.context = context;
             TraceWeaver.o(132390);
+        }
+
+        /**
+         * Fetches every value except advertisingId, even when a cached one exists. Each fetch
+         * stands alone; a value that fails on the first run stays unset and is left to its getter.
+         */
+        private void preload() {
+            new PreloadStep("deviceTag", 132909) {
+                @Override
+                void load() {
+                    deviceTag = InstantTool.queryInstantInfo(context);
+                }
+            }.attempt();
+            new PreloadStep("sessionKey", 132923) {
+                @Override
+                void load() {
+                    sessionKey = stored(context, "session_key");
+                }
+            }.attempt();
+            new PreloadStep("uuid", 132924) {
+                @Override
+                void load() {
+                    uuid = StatPrefs.getUuid(context);
+                }
+            }.attempt();
+            new PreloadStep("brandName", 132925) {
+                @Override
+                void load() {
+                    brandName = DeviceUtil.getBrand();
+                }
+            }.attempt();
+            new PreloadStep("resolution", 132926) {
+                @Override
+                void load() {
+                    // A missing preference yields 0, which is stored as a non-null Integer, so
+                    // getResolution will not read the preference again.
+                    resolution = FeedPreferences.getFeedPreferences(context).getInt("resolution", 0);
+                }
+            }.attempt();
+            new PreloadStep("density", PreloadStep.NO_TRACE) {
+                @Override
+                void load() {
+                    density = context.getResources().getDisplayMetrics().densityDpi;
+                }
+            }.attempt();
+            new PreloadStep("packageName", 132928) {
+                @Override
+                void load() {
+                    packageName = context == null ? "" : context.getPackageName();
+                }
+            }.attempt();
+            // The code and key lookups go through getPackageName, because the step above may have
+            // failed and a code looked up for a null package would be kept.
+            new PreloadStep("appCode", 132929) {
+                @Override
+                void load() {
+                    appCode = AppInfoUtil2.getAppCode(context, getPackageName());
+                }
+            }.attempt();
+            new PreloadStep("buildId", 132922) {
+                @Override
+                void load() {
+                    buildId = stored(context, "build_id");
+                }
+            }.attempt();
+            new PreloadStep("appKey", 132930) {
+                @Override
+                void load() {
+                    appKey = AppInfoUtil2.getAppKey(context, getPackageName());
+                }
+            }.attempt();
+            new PreloadStep("signature", PreloadStep.NO_TRACE) {
+                @Override
+                void load() {
+                    signature = BraleVioTool.getCachedMapping(context);
+                }
+            }.attempt();
         }
 
         /**
@@ -474,6 +543,67 @@
             forceRefresh = false;
             this.context = context;
             TraceWeaver.o(132353);
+        }
+
+        /**
+         * Fetches the values that MarkPreloadTask does not write, even when a cached one exists.
+         * Each fetch stands alone, and a value that fails keeps what it held before.
+         */
+        private void preload() {
+            new PreloadStep("deviceToken", PreloadStep.NO_TRACE) {
+                @Override
+                void load() {
+                    deviceToken = DccHelper.getNetworkType(context);
+                }
+            }.attempt();
+            new PreloadStep("deviceId", 132911) {
+                @Override
+                void load() {
+                    deviceId = LoginUtils.getDeviceId(context);
+                }
+            }.attempt();
+            new PreloadStep("oaid", 132912) {
+                @Override
+                void load() {
+                    oaid = IdTool.getOaid(context);
+                }
+            }.attempt();
+            new PreloadStep("enabled", 132913) {
+                @Override
+                void load() {
+                    enabled = FeedPreferences.getFeedPreferences(context).getBoolean("enabled", false);
+                }
+            }.attempt();
+            new PreloadStep("storageId", 132914) {
+                @Override
+                void load() {
+                    storageId = stored(context, "storage_id");
+                }
+            }.attempt();
+            new PreloadStep("sessionId", 132915) {
+                @Override
+                void load() {
+                    sessionId = CommonStatUtil.getSessionId();
+                }
+            }.attempt();
+            new PreloadStep("hardwareId", 132919) {
+                @Override
+                void load() {
+                    hardwareId = RomInfo.getHardwareId(context);
+                }
+            }.attempt();
+            new PreloadStep("romVersion", 132920) {
+                @Override
+                void load() {
+                    romVersion = DeviceIdentity.getRomVersion(context);
+                }
+            }.attempt();
+            new PreloadStep("channelId", 132921) {
+                @Override
+                void load() {
+                    channelId = stored(context, "channel_id");
+                }
+            }.attempt();
         }
 
         // After 15 seconds, makes the getters fetch fresh values on every call
